Battle-task rewards can only ever be published silently. The reward message always goes out with notify set to false, and the reward step cannot run without the progress message. A caller that wants the player told about a reward, or that only needs to settle the rewards in a member's snapshot, has no way to ask for that. The caller should be able to choose notification and run the reward step on its own, and learn whether anything was actually rewarded. An empty reward message must never notify. Existing callers must keep today's behaviour exactly.

At present `battleTask(MemberBattleTask, ChannelConstant)` does two jobs in one body. It first encodes the member's progress map into the "id|value@id|value" string and sends the `BattleTaskSMO`. Then, inside a try block, it walks the task snapshot. For each task that has a template and that `battleTaskService.battleTaskIsComplete` reports as complete, it adds a type-4, amount-1 locator for the template's pack id. It records the rewards through `updateForReward` when the display result produced any, and finally calls `sendReward(smo.getGlobalId(), rewardResult, Boolean.FALSE)`.

`sendReward` already takes a `notify` flag and passes it through to the `BattleTaskRewardSMO`, but its only caller passes a constant false. The option exists at the message level and is closed off one level up. Nothing outside the class can reach the reward computation without also re-sending progress, because the computation lives inside `battleTask` and depends on the local `smo` for its globalId.

The service calls `msgProcesser.battleTask(memberBattleTask, channelConstant)` with two arguments, and that call must compile and behave exactly as today. So I keep the two-argument method and make it a thin delegate that passes `false`. I add a three-argument `battleTask` that takes `notifyReward`, and I split the reward part into its own public method, `sendBattleTaskReward(MemberBattleTask, ChannelConstant, boolean notify)`. Users have to call it by that name, so the header comment names it. The three-argument `battleTask` sends progress exactly as before and then calls the new method with its flag.

I considered two simpler routes. One is an injected configuration property for notify. That would make the choice global and server-wide, when what is missing is a per-call choice. The other is to make `sendReward` itself compute rewards. But `sendReward` is already public and takes a prepared `RewardResult`, so changing its meaning would break anyone who assembles their own result. Extracting the existing block keeps `sendReward` untouched and only moves the code that builds the result.

The extracted method cannot use `smo.getGlobalId()` any more, since the progress SMO belongs to the caller. I rebuild the id with `IdUtils.globalId(memberBattleTask.getId(), channelConstant)`, the same expression `battleTask` uses for the progress message, so both messages carry the same id. I hold it in a `long`, the same way the listeners hold the id they split, and let it box when handed to `sendReward(Long, ...)`. The computation sits before the try block. Inside `battleTask` it has already succeeded once for the progress message. In a standalone call a failure there propagates rather than being swallowed, which is right because nothing has been sent yet.

One edge case needs a decision. Today a reward message is sent whenever the snapshot is non-empty, even when no task completed and the item list is empty. I keep that, because the consumer may rely on receiving it. But if a caller asks for notify and nothing was rewarded, forwarding `notify = true` would tell the player about an empty reward. So the flag sent is `notify && rewarded`, where `rewarded` is `!rewardResult.getItems().isEmpty()`. With the two-argument path notify is false anyway, so the sent value stays false in every case, as before.

The method returns a boolean so a caller can tell whether anything was handed out. It returns `rewarded` right after sending. It returns false when the snapshot is null or empty, because nothing is sent then, and when the reward step throws, because the catch logs and swallows as before. I base the return value on the item list rather than on the `rewards` list from the display result. Locators are what the reward message actually carries. The display rewards decide only whether `updateForReward` runs, and that condition stays as written.

The exception handling keeps its shape. The try still covers the loop, the `updateForReward` call and the `sendReward` call. The catch still logs the member id and the gson-rendered snapshot with the same message text, and the Gson field's comment stays true. One consequence is unchanged: if `updateForReward` succeeds and `sendReward` then throws, the reward is recorded but not published. I don't change that here. The only differences are the return statements and the comment noting that false is returned on failure.

Here are two worked examples with a snapshot of {"5":3}, where template 5 exists and is complete. Today the two-argument call sends the progress message, then one reward message with one locator (type 4, the pack id, amount 1) and notify false. After the change the two-argument call does exactly the same. The three-argument call with `notifyReward` true sends the same two messages, but the reward message has notify true. A direct `sendBattleTaskReward(task, channel, true)` sends only the reward message, with notify true, and returns true.

Now take a snapshot of {"9":0}, where task 9 has a template but is not complete. Today a reward message with an empty item list and notify false is sent. After the change every path still sends that empty message with notify false, even when true was requested, and `sendBattleTaskReward` returns false. A snapshot key such as "x" still makes `Integer.valueOf` throw inside the try. The error is logged, no reward message goes out, and the new method returns false.

A few comments have to follow the change. The comment before the progress send talks about "the try block", which now lives in another method, so it becomes "the reward step". The comment before `sendReward` says the message is sent "always with notify false", which is no longer true, so it now says notify is carried only when there is something to show. The comment above the try gains the note about returning false. The file header gets a sentence about the standalone reward step and the notify choice.

The listeners, `sendReward` and the progress encoding are untouched. `BattleTaskService` keeps calling the two-argument method. The test that drives `receive` with a login SMO goes through the service and should see no difference.

A test should pin down several things. The two-argument `battleTask` must still send a reward message with notify false for a completed task. The three-argument form with true must send notify true only when at least one locator was produced. A snapshot with no completed tasks must still produce a reward message, with notify false, while `sendBattleTaskReward` returns false. A null or empty snapshot must produce no reward message and a false return. Finally, `sendBattleTaskReward` must not emit a `BattleTaskSMO` progress message at all.

@@ -4,7 +4,9 @@
  * id, channel constant and counter map to BattleTaskService.updateBattleTask. battleTask first
  * sends the member's progress as a flat string. It then builds a reward for each completed task in
  * the snapshot, records the rewards through the service and sends a reward message through
- * sendReward.
+ * sendReward. The reward step can also be run on its own through sendBattleTaskReward, and both it
+ * and the three-argument battleTask let the caller ask for the reward message to notify the
+ * player; the two-argument battleTask keeps notify false.
  */
 package com.mimetia.h5g.bt.msg;
 
@@ -114,7 +116,18 @@
         btChannels.battleTaskReward().send(MessageBuilder.withPayload(smo).build());
     }
 
+    /**
+     * Publishes progress and rewards with notify false, as the existing callers expect.
+     */
     public void battleTask(MemberBattleTask memberBattleTask, ChannelConstant channelConstant) {
+        battleTask(memberBattleTask, channelConstant, false);
+    }
+
+    /**
+     * Publishes the member's progress, then the reward for the completed tasks in the snapshot,
+     * passing notifyReward on to the reward step.
+     */
+    public void battleTask(MemberBattleTask memberBattleTask, ChannelConstant channelConstant, boolean notifyReward) {
         BattleTaskSMO smo = new BattleTaskSMO();
         // The outbound globalId is rebuilt from the member id and channel, the inverse of the
         // split done in the listeners.
@@ -136,13 +149,26 @@
         }else {
             smo.setTasks("");
         }
-        // The progress message is sent before the try block, so a failure while computing rewards
-        // does not stop it.
+        // The progress message is sent before the reward step, so a failure while computing
+        // rewards does not stop it.
         btChannels.battleTask().send(MessageBuilder.withPayload(smo).build());
 
+        sendBattleTaskReward(memberBattleTask, channelConstant, notifyReward);
+    }
+
+    /**
+     * Builds the reward for every completed task in the member's snapshot, records it through the
+     * service and publishes it, without sending the progress message. notify is honoured only when
+     * at least one task was rewarded; a message with no items always goes out with notify false.
+     * Returns true when at least one reward item was published, and false when the snapshot is
+     * null or empty, no task completed, or the reward step failed.
+     */
+    public boolean sendBattleTaskReward(MemberBattleTask memberBattleTask, ChannelConstant channelConstant, boolean notify) {
+        // The same globalId as in the progress message, rebuilt from the member id and channel.
+        long globalId = IdUtils.globalId(memberBattleTask.getId(), channelConstant);
         Map<String, Integer> taskSnapshot = memberBattleTask.getTaskSnapshot();
         // Any exception in the reward step is logged with the snapshot and swallowed, and then no
-        // reward message is sent.
+        // reward message is sent and false is returned.
         try {
             if (taskSnapshot != null && !taskSnapshot.isEmpty()) {
                 RewardResult rewardResult = new RewardResult();
@@ -177,11 +203,14 @@
                     battleTaskService.updateForReward(memberBattleTask, Utils.toJson(rewards));
                 }
                 // This is sent whenever the snapshot is non-empty, even when no task completed and
-                // the item list is empty, and always with notify false.
-                this.sendReward(smo.getGlobalId(), rewardResult, Boolean.FALSE);
+                // the item list is empty; notify is only carried when there is something to show.
+                boolean rewarded = !rewardResult.getItems().isEmpty();
+                this.sendReward(globalId, rewardResult, notify && rewarded);
+                return rewarded;
             }
         } catch (Exception e) {
             logger.error("memberId:{} taskSnapshot:{} get battle task reward error", memberBattleTask.getId(), gson.toJson(taskSnapshot), e);
         }
+        return false;
     }
 }
